The field names in the course-explicit fragment's component are swapped. The provider that holds the model is called `presenterProvider`, and the one that holds the presenter is called `modelProvider`. The helper that supplies the API service is named after the app component rather than after what it supplies. Anyone reading `initialize` or the inject method has to translate every name back to its real meaning, which makes wiring mistakes easy. Rename these so each name says what it provides, and simplify the null check in the service supplier. The injected objects, scoping and exceptions must stay exactly as they are.

Today the component keeps three collaborators. A `Provider<CourseExplicitModelImpl>` is stored in a field called `presenterProvider`. A `Provider<CoursePresenter>` is stored in a field called `modelProvider`. A private nested `AppComponentProvider` implements `Provider<KidsApiService>` and is stored in `appComponentProvider`. The types are right and the wiring is right, but two of the three names say the opposite of what the field holds, and the third names where the value comes from rather than what it is.

The cost shows up in `initialize`. It reads as "the presenter provider is built from the model factory, and the model provider is built from the presenter factory fed by the presenter provider". That is backwards on every clause. The inject method calls `modelProvider.get()` and passes the result to `injectPresenter`, which looks like a bug until you check the field's declared type. Even the javadoc on the presenter field has to say it is "built on presenterProvider's model". The comments are compensating for the names, which is the clearest sign the names should change.

My plan is to swap the two field names, so `modelProvider` holds the `CourseExplicitModelImpl` and `presenterProvider` holds the `CoursePresenter`. I will rename the nested class and its field to `ApiServiceProvider` and `apiServiceProvider`, since its `get()` returns a `KidsApiService`. All of these are private, and the only outside entry points are `builder()`, the `Builder` methods and `inject`. A caller such as the fragment, which calls `CourseExplicitFragmentComponentImpl.builder()`, is unaffected.

I considered keeping the field names and only fixing the comments. That leaves the call sites misleading, so I reject it. I also considered dropping the nested class in favour of an inline anonymous provider. I keep the named class: the dependency-ordering note on `initialize` talks about fields being assigned in order, and a named, typed field keeps that order readable.

The second simplification is inside the supplier's `get()`. It currently fetches `component.apiService()` into a local, tests it for null by hand, and throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". The file already imports `dagger.internal.Preconditions` and uses its single-argument `checkNotNull` in the builder. The two-argument overload in the same class throws `NullPointerException` with the given message when the reference is null, and returns it otherwise. Using it turns five lines into one return with the exact same exception type and text. The comment stays true, because the check still happens on every `get()` and not in `build()`.

The ordering inside `initialize` must be preserved under the new names. The service supplier comes first, then `modelProvider` wrapping `CourseExplicitModelImpl_Factory.create(apiServiceProvider)`, then `presenterProvider` wrapping `CoursePresenterFactory.create(modelProvider)`. Both remain behind `DoubleCheck.provider`, so the model and the presenter are still memoized per component instance. The adapter is still created fresh in each inject call, and that code is untouched.

Two examples. Suppose a fragment is injected twice through one component whose app component returns a non-null service. Today both calls receive the same presenter from the field named `modelProvider` and two distinct adapters. After the rename, both calls receive the same presenter from the field named `presenterProvider`, and still two distinct adapters. Now suppose the app component's `apiService()` returns null. Today, building the model on first inject triggers the supplier, which throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. After the change, `Preconditions.checkNotNull` throws that same exception with that same message at the same moment.

A test should pin down four things. Repeated injections with one component share a presenter but get separate adapters. The presenter handed to the fragment is built on the model created from the app component's service. A null service surfaces as a `NullPointerException` carrying the unchanged message. `build()` without an app component still throws `IllegalStateException` naming `AppComponent`. The builder is not touched, so that last check should pass unchanged.

@@ -25,12 +25,12 @@
     /**
      * Single CourseExplicitModelImpl for this component, built from the API service provider.
      */
-    private Provider<CourseExplicitModelImpl> presenterProvider;
+    private Provider<CourseExplicitModelImpl> modelProvider;
     /**
-     * Single CoursePresenter, built on presenterProvider's model.
+     * Single CoursePresenter, built on modelProvider's model.
      */
-    private Provider<CoursePresenter> modelProvider;
-    private AppComponentProvider appComponentProvider;
+    private Provider<CoursePresenter> presenterProvider;
+    private ApiServiceProvider apiServiceProvider;
 
     private CourseExplicitFragmentComponentImpl(Builder builder) {
         initialize(builder);
@@ -45,9 +45,9 @@
      * to a factory.
      */
     private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.component);
-        this.presenterProvider = DoubleCheck.provider(CourseExplicitModelImpl_Factory.create(appComponentProvider));
-        this.modelProvider = DoubleCheck.provider(CoursePresenterFactory.create(presenterProvider));
+        this.apiServiceProvider = new ApiServiceProvider(builder.component);
+        this.modelProvider = DoubleCheck.provider(CourseExplicitModelImpl_Factory.create(apiServiceProvider));
+        this.presenterProvider = DoubleCheck.provider(CoursePresenterFactory.create(modelProvider));
     }
 
     @Override
@@ -58,7 +58,7 @@
     private CourseExplicitFragment injectCourseExplicitFragment(CourseExplicitFragment instance) {
         // The presenter goes in first, through the shared LCE fragment injector, then the
         // fragment-specific adapter.
-        BaseMvpLceFragmentMembersInjector.injectPresenter(instance, modelProvider.get());
+        BaseMvpLceFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
         // A fresh CourseExplicitAdapter is created on each inject call, so two injections with one
         // component give two adapters but one shared presenter.
         CourseExplicitFragmentInjector.injectAdapter(instance, new CourseExplicitAdapter());
@@ -86,21 +86,18 @@
         }
     }
 
-    private static class AppComponentProvider implements Provider<KidsApiService> {
+    private static class ApiServiceProvider implements Provider<KidsApiService> {
         private final AppComponent component;
 
-        AppComponentProvider(AppComponent component) {
+        ApiServiceProvider(AppComponent component) {
             this.component = component;
         }
 
         @Override
         public KidsApiService get() {
-            KidsApiService provided = component.apiService();
             // Checked at each get(); a null service throws here rather than in build().
-            if (provided == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return Preconditions.checkNotNull(component.apiService(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 }
